When the next page fails to load, the list footer shows a retry layout. Tapping it asks the host to reload the page, but the retry layout stays on screen until the host reports that the connection is back. The user gets no sign that anything is happening, and every extra tap asks for the same page again. After a tap, the footer should switch to its loading spinner right away.

The footer row is the item with a null mediaId. When `isInternet` is false, `onBindViewHolder` hides `pb_footer`, shows `loadmore_errorlayout` and gives it a click listener. That listener only calls `mCallback.retryPageLoad()`. The comment above it says what follows: the retry layout stays visible after the tap until the host calls `updateNoInternet(true)` and the rows are redrawn. Nothing in the adapter changes when the user taps. So the screen looks frozen, and each further tap fires another `retryPageLoad()`. From the host's side, the activity calls `updateNoInternet(false)` and `updateNoInternet(true)` itself, so it already reports when loading fails or the connection returns.

Inside the click handler I want to do three things before calling the callback: set `isInternet` back to true, hide `loadmore_errorlayout`, and show `pb_footer` on the same holder. The order matters. If the host's `retryPageLoad` finds on the spot that there is still no network, it will probably call `updateNoInternet(false)`. That call must come after the local state change, so its `notifyDataSetChanged` redraws the footer with the retry layout again. If the local change ran afterwards, it would overwrite the host's verdict.

I considered a separate "retry pending" flag that ignores taps until the next bind. But the two states `isInternet` already stands for are exactly the two the footer should show: spinner while a load is in flight, retry when it failed. Setting it to true keeps later binds consistent with what the tap just put on screen. I also considered calling `updateNoInternet(true)` from the handler. That would redraw every row for a change that only concerns the footer, and it would re-enter the adapter from inside a click on one of its own views. Changing the field directly and touching only the tapped holder's two views is enough, because only the null-mediaId row reads `isInternet`. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it.

There are two edge cases. First, after the layout is set to GONE it no longer receives touches, so a quick second tap cannot reach the listener again. That takes care of the duplicate requests without a separate guard. Second, if the retry fails later, the host's `updateNoInternet(false)` brings the retry layout back exactly as today. Two comments become wrong and need fixing: the one in the handler, and the doc on `isInternet`, which says the field changes only through `updateNoInternet`.

Take a footer bound with `isInternet` false. Today, a tap leaves the retry layout visible and the spinner hidden with one `retryPageLoad()` call, and a second tap makes a second call. With the change, the first tap leaves the footer showing the spinner and the layout hidden, `isInternet` true and one call; a second tap on the same spot makes no further `retryPageLoad()` call and falls through to the row's own click listener. A test should pin down this single callback after two taps, the visibilities of the two views after the tap, and that `updateNoInternet(false)` during the callback still ends with the retry layout shown.

@@ -57,7 +57,8 @@
     private boolean retryPageLoad = false;
     /**
      * Decides what a row whose item has a null mediaId shows: true shows the loading spinner,
-     * false the retry layout; changed only through updateNoInternet.
+     * false the retry layout; set by updateNoInternet, and set back to true when the user taps
+     * the retry layout.
      */
     private boolean isInternet = true;
     /**
@@ -197,13 +198,19 @@
             {
                 holder.pb_footer.setVisibility(View.GONE);
                 holder.loadmore_errorlayout.setVisibility(View.VISIBLE);
-                // The footer keeps showing the retry layout after this tap until
-                // updateNoInternet(true) is called and the rows are redrawn.
+                // A tap switches this footer to the spinner straight away, so the user sees the
+                // retry is running and the hidden layout cannot be tapped again; if the page still
+                // fails, updateNoInternet(false) brings the retry layout back.
                 holder.loadmore_errorlayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+                        // State changes first, so an updateNoInternet call made from inside
+                        // retryPageLoad has the last word.
+                        isInternet = true;
+                        holder.loadmore_errorlayout.setVisibility(View.GONE);
+                        holder.pb_footer.setVisibility(View.VISIBLE);
                         mCallback.retryPageLoad();
                     }
                 });
